Eight of the report-progress operations, from getCurrentMessage and getCurrentState through to abort and getMessages, each repeat the same entering/exiting scaffolding around a single forwarding call. Only the operation name and the forwarded call differ, so the useful line is buried and any change to the bracket has to be made identically in every copy. Please have these plain operations share one definition of it. Nothing may change for callers: same operation names logged, same results and exceptions, and exiting still recorded last, even on failure. Comments should stay accurate.

Eight operations here have exactly the same shape: getCurrentMessage, getCurrentState, getCurrentResult, abort, getShortMessage, getDuration, isActionSuccessful and getMessages. Each takes an ILogInfo from _entering, opens a try, makes one call through _delegate(), and hands the ILogInfo back to _exiting in a finally block. Of the six lines in each body, five are the bracket and one is the work. The only things that vary are the name passed to _entering and the forwarded call.

That repetition has a cost beyond length. The rule that matters, that _exiting always follows a successful _entering, is restated by hand in every body. Someone who moves a call out of the try, or copies a method and forgets to change the name string, breaks the rule in one operation, and the result looks almost identical to its neighbours. I want the rule written once for the operations that need nothing beyond it, so each of them reads as a name and a call.

The shape I settle on is a private generic method, _forward, taking the operation name and a java.util.function.Supplier. It calls _entering with the name, returns call.get() inside a try, and calls _exiting in the finally block. Each plain operation then becomes a single return statement, apart from abort, which has no value to return. The public signatures stay as they are, so anything that uses the servant through its operations interface keeps compiling and getting the same types.

The detail to get right is when the delegate is looked up. Today _delegate() is called inside the try, after _entering. It casts the result of _getDelegate() to IReportProgressBI on every call, so it can throw by itself. I therefore pass a lambda such as () -> _delegate().getCurrentMessage(), whose whole body runs only when call.get() is reached. A bound method reference on _delegate() looks shorter, but it evaluates the receiver before _forward is even entered, so a failing cast would happen with no entry recorded at all.

Take a servant holding an object that is not an IReportProgressBI and call getShortMessage. Under the present lines, _entering gets "getShortMessage", the cast throws ClassCastException, _exiting gets the ILogInfo, and the exception leaves the method. Under the new lines the sequence is the same: _forward calls _entering with "getShortMessage", call.get() runs the lambda, the cast throws, the finally block calls _exiting, and the same ClassCastException propagates. Nothing wraps it, because a Supplier passes unchecked exceptions straight through.

The ordinary case is just as direct. If the delegate answers 3 to getCurrentState, the present code returns 3 after _exiting has run. In the new code the lambda yields 3, it is boxed to an Integer for the Supplier, _forward returns it after _exiting, and the operation unboxes it to the int 3. The same holds for a long such as 1500 from getDuration and for the boolean from isActionSuccessful. The cost is a small short-lived object per call, which I accept next to a remote operation.

I consider specialised helpers for the primitive types, using IntSupplier, LongSupplier and BooleanSupplier, to avoid the boxing. That would put several copies of the bracket back into the class, which is the very thing I am trying to remove. Since the boxed value is never null when the lambda body yields a primitive, unboxing adds no new way to fail. One generic method is the better trade.

For getCurrentResult and getMessages the conversion to CORBA types has to stay inside the bracket. Today CoReportResultConvertor.convert and MessageConvertor.convert are evaluated as part of the return expression in the try, so _exiting comes after them and also runs if they throw. I keep both conversions inside the lambda, which preserves that order. The comment on getCurrentResult explains the order by pointing at the return expression, so I reword it to refer to the forwarded call instead.

The abort operation returns nothing, so it does not fit a Supplier naturally. A second helper taking a Runnable would serve this one operation and would contain a second copy of the try and finally, and overloading the same name would invite ambiguity about which lambda matches. I let the lambda call abort on the delegate and then return null, and the operation ignores the result. It is slightly less pretty than the others, but the bracket remains in one place.

The operations that translate a core exception or fill an out parameter I leave written out. A Supplier cannot throw a checked exception, and catching outside the helper would move the exception conversion after _exiting, which changes the order. Putting a try and catch inside the lambda would preserve the order but save next to nothing and read worse. The header comment describes how every method brackets its forward, so I add a sentence saying which operations share the bracket and which spell it out.

I also rule out changing the base class. A shared helper in AServant could probably serve other servants too, but that is a wider decision affecting code I would need to review separately. A private method here has no effect on subclasses or siblings, and it can be lifted later if it proves useful. Its leading underscore follows the style of _delegate and _entering, which keeps it apart from the CORBA operation names.

Two things still have to be checked. Lambdas and java.util.function need a source level of Java 8 or later, and nothing in these lines tells me what the build is set to, so I confirm that before merging. The other is _entering: it now gets called from _forward instead of directly from each operation. Since it is handed the operation name as a string, it probably does not inspect the call stack, but a quick look at AServant settles it.

Stack traces do change shape a little: an exception from the delegate now carries extra frames for _forward and the lambda between the operation and the failing call. The exception type, message and cause are untouched. I do not count that as something a caller depends on, though anyone reading a trace by eye will see it. The strings passed for logging are the same eight names, copied character for character, so log output keyed on them stays recognisable.

A test should use a stub IReportProgressBI and a servant that records its _entering and _exiting calls, if AServant allows overriding them. For each of the eight operations it should check that the name matches, that the delegate is called once between the two records, and that the value comes back intact. A second set should make the stub throw a RuntimeException and check that the same instance emerges after _exiting. One case with a delegate of the wrong type pins down the lazy lookup, since that is what a careless later simplification would break.

@@ -2,9 +2,10 @@
  * Serves the CORBA report-progress operations by forwarding each one to a core IReportProgressBI
  * object held by the AServant base class. Each method brackets the forward with _entering and
  * _exiting, calling _exiting in a finally block so the pair completes whether the call returns or
- * throws. Where the types differ, arguments are converted from CORBA to core types before the call
- * and results from core to CORBA types after it. Core exceptions are rethrown as their CORBA
- * counterparts.
+ * throws. Operations that neither translate an exception nor fill an out parameter share that
+ * bracket through _forward; the others write it out. Where the types differ, arguments are
+ * converted from CORBA to core types before the call and results from core to CORBA types after
+ * it. Core exceptions are rethrown as their CORBA counterparts.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -19,6 +20,7 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import java.util.function.Supplier;
 
 public class IReportProgressServant extends AServant implements IReportProgressOperations {
     /**
@@ -30,34 +32,20 @@
     }
 
     public String getCurrentMessage() {
-        ILogInfo logInfo = _entering("getCurrentMessage");
-        try {
-            return _delegate().getCurrentMessage();
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("getCurrentMessage", () -> _delegate().getCurrentMessage());
     }
 
     public int getCurrentState() {
-        ILogInfo logInfo = _entering("getCurrentState");
-        try {
-            return _delegate().getCurrentState();
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("getCurrentState", () -> _delegate().getCurrentState());
     }
 
     /**
-     * The core result is converted to the CORBA CoReportResult as part of the return expression,
-     * so _exiting runs after the conversion.
+     * The core result is converted to the CORBA CoReportResult inside the forwarded call, so
+     * _exiting runs after the conversion.
      */
     public CoReportResult getCurrentResult() {
-        ILogInfo logInfo = _entering("getCurrentResult");
-        try {
-            return CoReportResultConvertor.convert(_delegate().getCurrentResult());
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("getCurrentResult",
+                () -> CoReportResultConvertor.convert(_delegate().getCurrentResult()));
     }
 
     public boolean continueScript(ADialogStateData pDialogState) throws ReportException {
@@ -113,48 +101,26 @@
     }
 
     public void abort() {
-        ILogInfo logInfo = _entering("abort");
-        try {
+        _forward("abort", () -> {
             _delegate().abort();
-        } finally {
-            _exiting(logInfo);
-        }
+            return null;
+        });
     }
 
     public String getShortMessage() {
-        ILogInfo logInfo = _entering("getShortMessage");
-        try {
-            return _delegate().getShortMessage();
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("getShortMessage", () -> _delegate().getShortMessage());
     }
 
     public long getDuration() {
-        ILogInfo logInfo = _entering("getDuration");
-        try {
-            return _delegate().getDuration();
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("getDuration", () -> _delegate().getDuration());
     }
 
     public boolean isActionSuccessful() {
-        ILogInfo logInfo = _entering("isActionSuccessful");
-        try {
-            return _delegate().isActionSuccessful();
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("isActionSuccessful", () -> _delegate().isActionSuccessful());
     }
 
     public Message[] getMessages() {
-        ILogInfo logInfo = _entering("getMessages");
-        try {
-            return MessageConvertor.convert(_delegate().getMessages());
-        } finally {
-            _exiting(logInfo);
-        }
+        return _forward("getMessages", () -> MessageConvertor.convert(_delegate().getMessages()));
     }
 
     //
@@ -172,4 +138,18 @@
         return (IReportProgressBI) _getDelegate();
     }
 
+    /**
+     * Runs the given call between _entering and _exiting and returns its result. The delegate
+     * lookup and any result conversion belong inside the call, so that _exiting runs after them
+     * and also when they throw.
+     */
+    private <T> T _forward(String operation, Supplier<T> call) {
+        ILogInfo logInfo = _entering(operation);
+        try {
+            return call.get();
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
 }
